The voice consent banner can show a negative number. When the UI state holds a count of 0, the message is worded with the standard 30, but a count of, say, -3 goes into the same sentence as it is, so the user reads a warning with "-3" in it. That makes no sense in a consent notice. Any count that is not positive should be worded with 30, as 0 is today. Positive counts must keep appearing exactly as they do now, with the same message resource and the same accessibility identifier.

The banner text is built from two things in the voice consent UI state: messageRes and count. The present code compares count with 0. On equality it formats the message with a literal 30, and in every other case it formats the message with the count. So 30 is what the banner says when there is no usable count, and the only value recognised as unusable is exactly 0.

That equality test is the cause. A count below zero fails it, lands in the else branch and goes unaltered into the format arguments. With a count of 0 the argument is 30, with 5 it is 5, and with -3 it is -3. The first two are sensible and the third is not: whatever the sentence says around the number, a negative quantity in a consent warning reads as a fault. Nothing between reading the count and building the text config stops it.

I can't say from these lines how a negative count would arise. It might be a date difference that has run past its end, or a marker for a value that was never set; where the UI state is filled still has to be checked if someone wants to know. The display should hold up in either case. Since 0 is already treated as no usable count, extending that to everything below 0 is the smallest rule that agrees with what the banner does today.

I considered clamping negatives to 0, but 0 is never shown at present; it is replaced by 30. Clamping and then substituting gives the same result in two steps. Hiding the banner for negatives would be a larger change in behaviour, and dropping a consent warning because of an odd number seems the wrong way to fail. Correcting the value in the view model may also be worthwhile, but this is the place that already decides what 0 means, so the rule for other unusable values belongs beside it.

The smallest repair would be to turn the equality into a less-than-or-equal test. That would fix -3, but it leaves another awkwardness: the count is fetched through getUiState() once for the test and again for the argument. If the state could move between the two calls, a count that passes the test as 5 could be formatted as 0 or -1. Composition state probably stays steady during one run, so I don't claim this happens, yet the check is only worth something if it applies to the number that is shown. Reading the count once settles it.

So I put the rule into a small static function, bannerCountFor, which returns the count when it is above 0 and the default otherwise, and the literal 30 becomes a named constant beside the fields. The body calls the function once, before the node starts, next to the other inputs that are gathered there. The parameter is an int; the count is compared with 0 and is interchangeable with the int literal 30 as a format argument, so it is most probably an int already.

With the number settled up front, the two branches have nothing left to differ in: both call stringResource with the same resource and one argument. I collapse them into one unconditional call. The two replace groups existed because the branches were alternatives, and with different keys a move from 0 to 5 swapped one group for the other. A call that always runs needs no such group, so both go, and their start and end calls go together, which keeps the composer's group calls balanced. The reusable node is still closed by endNode after the text.

In values: a count of 5 gives 5 before and after, and 0 gives 30 before and after. A count of -3 gives -3 under the present lines and 30 under the new ones. The boundary sits between 0 and 1, so 1 must still appear as 1. The most negative int also gives 30, as the function only compares and does no arithmetic.

The constructor keeps its parameters and their order, which matters because ComposeLambdaSwitch.kt builds this class with a view model first and kind 0 or 1 second. The new rule is applied only to the voice consent count, so those two uses are not touched by it. The accessibility identifier stays voice_consent_warning_banner_text, and titledText is called as before. The comment that explains the old branches would become false, so it is replaced, and the class header now states which number the banner carries.

A test should pin the rule at its edges: bannerCountFor should return 30 for -3, -1 and 0, and return 1 and 5 unchanged. The function is package-private and static, so a plain unit test in the same package can call it without a composer. A UI test that finds the banner by its identifier with a negative count would cover the wiring, if the project has a setup for that.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies through one three-argument lambda, with kind choosing the body
  * and state holding the view model that body reads. Kinds 0 and 1 place a help button for the
  * visit details or visit search screen into a row. Any other kind emits a column node that holds
- * the voice consent banner text. Each body first decides from the flags whether to run or to skip
- * to the end of its group.
+ * the voice consent banner text, whose number is the count from the UI state while that count is
+ * positive and a fixed 30 otherwise. Each body first decides from the flags whether to run or to
+ * skip to the end of its group.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
 import com.lorverel.carehub.application.enums.ScreenId;
 
 public final class ScreenSectionContent implements ComposableLambda2 {
+    // The number worded into the voice consent banner when the UI state has no positive count to
+    // show.
+    private static final int DEFAULT_BANNER_COUNT = 30;
+
     public final int kind;
     public final Object state;
 
     public ScreenSectionContent(final Object state, final int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Returns the number to word into the voice consent banner. A positive count is shown as it
+     * is. Zero and negative counts mean nothing to the reader of the banner, so both give the
+     * default: 5 gives 5, while 0 and -3 give 30.
+     */
+    static int bannerCountFor(final int count) {
+        if (count > 0) {
+            return count;
+        }
+        return DEFAULT_BANNER_COUNT;
     }
 
     @Override
@@ -98,6 +115,9 @@
                 final int n3 = flags3 & 0x1;
                 final Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute(changed3, n3)) {
+                    // The count is read once per run, so the number that is checked is also the
+                    // number that is shown.
+                    final int bannerCount = bannerCountFor(voiceConsentViewModel.getUiState().count);
                     // The measure policy uses Arrangement.getTop() and
                     // JsonCodecs.HORIZONTAL_START. The composite key hash, composition locals and
                     // materialized modifier are read before the node starts, because each is
@@ -123,23 +143,11 @@
                     ComposerUpdater.setFlag(composerImpl3, ComposeNodeFactories.SetLayoutDirection);
                     ComposerUpdater.set(composerImpl3, ComposeNodeFactories.SetModifier, modifier);
                     final ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
-                    final String s;
-                    // With a count of 0 the message is formatted with the fixed argument 30, and
-                    // otherwise with the count itself, so a count of 5 formats the same string
-                    // resource with 5. The two replace groups carry different keys, so switching
-                    // between the branches replaces the group instead of reusing it.
-                    if (voiceConsentViewModel.getUiState().count == 0) {
-                        composerImpl3.startReplaceGroup(1782054943);
-                        s = CoroutineRoom.stringResource(voiceConsentViewModel.getUiState().messageRes, new Object[] { 30 }, composerImpl3);
-                        composerImpl3.endReplaceGroup();
-                    }
-                    else {
-                        composerImpl3.startReplaceGroup(1782061810);
-                        s = CoroutineRoom.stringResource(voiceConsentViewModel.getUiState().messageRes, new Object[] { voiceConsentViewModel.getUiState().count }, composerImpl3);
-                        composerImpl3.endReplaceGroup();
-                    }
+                    // The default and a real count go into the same string resource, so one call
+                    // serves both. It runs on every pass through the body and therefore needs no
+                    // replace group of its own.
+                    final String text = CoroutineRoom.stringResource(voiceConsentViewModel.getUiState().messageRes, new Object[] { bannerCount }, composerImpl3);
                     final String accessibilityIdentifier = "voice_consent_warning_banner_text";
-                    final String text = s;
                     NoteComponents.titledText(null, 0, new HHATextViewDisplayConfig(text, accessibilityIdentifier, null), null, composerImpl3, 0, 11);
                     composerImpl3.endNode();
                 } else {
